Claiming an encyclopedia reward gives the player no answer unless it works. If the server turns a claim down, because the tier hasn't been reached by the server's catch count or the reward was already taken, the handler just returns. The client gets no sync and the player sees nothing. A screen that is out of step with the server keeps offering a reward that can never be claimed, and the player can't tell why clicking does nothing. Every claim should bring the client back in line with the server and briefly tell the player what happened.

The handler runs on the server work queue. It resolves the `ServerPlayer`, takes the unlock thresholds for the fish from the server registry and reads the catch count from `FishCatchSavedData`. If `catchCount` is below `packet.section().threshold(thresholds)`, it returns. Otherwise it asks `PlayerQuestState.claimEncyclopediaReward` to record the claim, and returns if that gives false. Only when both checks pass does it call `data.setDirty()` and send a `FishEncyclopediaSyncPacket`. So on the success path alone does the client hear anything back.

That is the gap. The client screen builds the packet from its own view of the milestone. When that view is stale, for example because the catch count changed on the server, or the claim went through on another path, or an earlier sync was missed, the player keeps clicking a button the server will always reject. Nothing corrects the screen and nothing explains the silence. The server already knows the reason in each case, so the missing piece is only a reply.

I want each request to end the same way. The handler decides an outcome, re-sends the encyclopedia sync whatever that outcome is, and shows a short action-bar line that matches it. To keep this clear I will name the outcomes with a small nested enum, `ClaimResult`, holding `CLAIMED`, `NOT_UNLOCKED` and `ALREADY_CLAIMED`. The two early returns become assignments to a `result` variable. The threshold is read once into a local, so the gate and the message use the same number. `setDirty()` stays limited to `CLAIMED`, because the rejected paths change nothing in the save and should not schedule a write.

I considered a separate reply packet carrying the result so the screen could show it in its own widgets. That would add a new payload type and registration elsewhere, and I want to leave the wire format of this packet and the protocol alone. The existing sync packet already carries the state the screen needs to redraw, and the player already has a chat and action-bar channel on the server side, so `displayClientMessage(..., true)` covers the rest without touching the client. The text is built in one helper, `feedbackFor`. It uses `Component.translatableWithFallback`, so it reads properly before any lang entries exist and can be translated later. Keeping the text in one pure function also means a test can check it without a running server.

Example one: a player asks for a section whose threshold is 5 while the server counts 3 catches. Today `3 < 5` holds, the handler returns, and the client gets nothing. With the new code `result` is `NOT_UNLOCKED`. The save is not marked dirty, a sync is sent, and the action bar reads "Not unlocked yet: 3/5 catches". Example two: the same player has 10 catches and the reward was already claimed. Today the gate passes, `claimEncyclopediaReward` gives false and the handler returns silently. With the new code `result` is `ALREADY_CLAIMED`, no dirty flag is set, a sync is sent, and the action bar says the reward was already claimed. A first claim at 10 catches behaves as before, with the dirty flag and the sync, and adds a "claimed" line.

Edge cases. The early returns for a non-`ServerPlayer` sender or a null server stay as they are. Those are not claim outcomes and there is no one to answer. The threshold local is an `int`, as the comparison against the `int` catch count already implies. Sending a sync on rejection does cost one more packet per rejected click. That is bounded by how often the player clicks and matches what a successful claim already costs, so I see no need to throttle it. The order on the success path stays the same, dirty flag and then sync, with the message last.

Comments have to follow the behaviour. The class javadoc says the sync is sent only on success, and the comment beside the quest-state call says nothing is sent again. Both would become false, so the javadoc will describe the sync and the message for every outcome, and the inline comment will only say that nothing new is recorded or saved.

Callers keep working unchanged. The screen still builds the packet from a fish id and a section, the registration still passes the type, codec and handler, and the test flow still sends a STATS claim for its fish. The codec, the `TYPE` and the handler signature do not change. The one visible difference for a harness is that a rejected claim now produces a sync packet and a client message where it used to produce none. Any test that asserts silence on rejection probably has to be checked.

A test should fix three things. A claim below the threshold leaves the quest state untouched, does not mark the save dirty, and still sends a sync. A second claim of the same section gives `ALREADY_CLAIMED`, sends a sync and records nothing new. `feedbackFor` yields the fallback text with the catch count and threshold filled in for `NOT_UNLOCKED`. The existing success flow should keep passing, with the state recorded once and a sync sent.

@@ -11,6 +11,7 @@
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -26,7 +27,9 @@
  *
  * <p>The server re-derives the threshold for {@link #section} and reads the catch count from
  * {@link FishCatchSavedData}; the claim is recorded once in the {@link PlayerQuestState}. On success
- * the save is marked dirty and a {@link FishEncyclopediaSyncPacket} is re-sent.
+ * the save is marked dirty. Whatever the outcome, a {@link FishEncyclopediaSyncPacket} is re-sent so
+ * the client screen matches the server, and the player is told on the action bar whether the claim
+ * went through, was not yet unlocked, or had already been claimed.
  */
 public record ClaimEncyclopediaRewardPacket(ResourceLocation fishId, EncyclopediaRewardSection section)
         implements CustomPacketPayload {
@@ -45,6 +48,13 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /** Outcome of a claim attempt, used to pick the feedback shown to the player. */
+    public enum ClaimResult {
+        CLAIMED,
+        NOT_UNLOCKED,
+        ALREADY_CLAIMED
     }
 
     public static void handleClientToServer(ClaimEncyclopediaRewardPacket packet, FishtasticPackets.IPacketContext ctx) {
@@ -69,20 +79,39 @@
             // The catch count comes from the server save, keyed by the resolved player key.
             int catchCount = data.getCatchCount(playerKey, packet.fishId());
 
+            int threshold = packet.section().threshold(thresholds);
+            ClaimResult result;
             // Threshold gate: reject a claim for a tier the player hasn't caught up to yet.
-            if (catchCount < packet.section().threshold(thresholds)) {
-                return;
+            if (catchCount < threshold) {
+                result = ClaimResult.NOT_UNLOCKED;
+            } else {
+                PlayerQuestState state = data.getOrCreateQuestState(serverPlayer);
+                // False means the reward was already claimed; nothing new is recorded or saved.
+                result = state.claimEncyclopediaReward(packet.fishId(), packet.section())
+                        ? ClaimResult.CLAIMED
+                        : ClaimResult.ALREADY_CLAIMED;
             }
 
-            PlayerQuestState state = data.getOrCreateQuestState(serverPlayer);
-            // False means the reward was already claimed; nothing is saved or sent again.
-            if (!state.claimEncyclopediaReward(packet.fishId(), packet.section())) {
-                return; // already claimed
+            if (result == ClaimResult.CLAIMED) {
+                data.setDirty();
             }
-
-            data.setDirty();
-            // Echo the refreshed state back.
+            // Echo the server's state back on every outcome so a stale screen snaps back in line.
             FishEncyclopediaSyncPacket.sendToPlayer(serverPlayer, data);
+            serverPlayer.displayClientMessage(feedbackFor(result, catchCount, threshold), true);
         });
     }
+
+    /** Builds the action-bar line telling the player what became of their claim. */
+    static Component feedbackFor(ClaimResult result, int catchCount, int threshold) {
+        return switch (result) {
+            case CLAIMED -> Component.translatableWithFallback(
+                    "fishtastic.encyclopedia.claim.claimed", "Encyclopedia reward claimed!");
+            case NOT_UNLOCKED -> Component.translatableWithFallback(
+                    "fishtastic.encyclopedia.claim.not_unlocked",
+                    "Not unlocked yet: %s/%s catches", catchCount, threshold);
+            case ALREADY_CLAIMED -> Component.translatableWithFallback(
+                    "fishtastic.encyclopedia.claim.already_claimed",
+                    "This reward has already been claimed.");
+        };
+    }
 }
